The vertical ruler works out the scroll offset for a given value in two different ways: one when a value is set from code and another when the finger is lifted. The two must always agree, or the pointer would settle on different rows for the same value. Make both follow one rule, and simplify the release handling, with no change in behaviour.

Both scrollToScale and the ACTION_UP branch answer the same question: which final Y puts the pointer on a given value. scrollToScale derives validHLine from mScaleScrollViewRange, subtracts it and mMin from s, multiplies by mScaleMargin, then calls setFinalY and postInvalidate. The release branch clamps mCountScale with two separate ifs, subtracts mMidCountScale, multiplies by the same margin and makes the same two calls. The comment there even has to promise that the result is the same as scrollToScale. Nothing enforces that, so a change to one formula could quietly leave the other behind.

I want one private helper, snapToScale, that holds the conversion, the write to mScroller and the redraw. scrollToScale keeps its range check and delegates; the release branch clamps and delegates. The two entry points treat out-of-range values differently: scrollToScale ignores them, while release pulls them to the nearest end. So the helper should do no range handling, and its comment should say that the caller does it. The clamp itself becomes a single Math.min over Math.max, nested so that the lower bound applies first and the upper bound second, as the two ifs do today.

The other choice is to build the helper on mMidCountScale, which makes for a shorter expression. I prefer the validHLine form. The existing comment says mMidCountScale is set in onMeasure, so before the first measure it is probably still zero. Calling scrollToScale(107) that early with mMin 100 gives 7 units today, because a zero range makes validHLine zero; subtracting a zero middle value would give 107 units instead. Keeping the formula scrollToScale already has avoids that shift. On release the view has been measured, so both forms should agree, provided mMin has not changed since then, which I still have to check. I leave the mMidCountScale field itself alone, since other code may read it.

With a margin of 80, mMin 100 and validHLine 5, the middle value is 105. Releasing at 107 gives (107 - 105) * 80 = 160 now, and 107 - 5 - 100 = 2 units, again 160, through the helper. With mMax 250, a release at 253 clamps to 250 and yields 11600 both ways. A release at 98 clamps to 100 and yields -400 both ways, so a negative offset for values near the top is still legitimate and must not be cut to zero.

One small side effect is that release now also stores mTmpCountScale, which only scrollToScale does of these two today. It holds exactly the final Y divided by the margin, so it should be harmless. The signature of scrollToScale stays put, and ActivityHeightBinding, which merely holds a VerticalScaleScrollView, is unaffected. A test should pin that scrollToScale(107) and a release at 107 leave the same final Y, that releases beyond either end land on mMin or mMax, and that scrollToScale still ignores values outside the range.

@@ -117,14 +117,21 @@
     public void scrollToScale(int s) {
         // Values outside mMin..mMax are ignored.
         if (s >= mMin && s <= mMax) {
-            int validHLine = mScaleScrollViewRange / mScaleMargin / 2;
-            // This inverts the pointer formula: s 107 with validHLine 5 and mMin 100 gives 2
-            // units, so the final Y is 160.
-            mTmpCountScale = s - validHLine - mMin;
-            int newX = mTmpCountScale * mScaleMargin;
-            mScroller.setFinalY(newX);
-            postInvalidate();
-        }
+            snapToScale(s);
+        }
+    }
+
+    /**
+     * Sets the final Y that puts the pointer exactly on value s, and redraws. The caller is
+     * responsible for keeping s within mMin..mMax.
+     */
+    private void snapToScale(int s) {
+        int validHLine = mScaleScrollViewRange / mScaleMargin / 2;
+        // This inverts the pointer formula: s 107 with validHLine 5 and mMin 100 gives 2 units,
+        // so the final Y is 160.
+        mTmpCountScale = s - validHLine - mMin;
+        mScroller.setFinalY(mTmpCountScale * mScaleMargin);
+        postInvalidate();
     }
 
     @Override
@@ -163,20 +170,9 @@
                 mTempScale = mCountScale;//主要解决按住不放时，获取旧值问题
                 return true;
             case MotionEvent.ACTION_UP: // 触摸抬起
-                // 不足最小值时
-                if (mCountScale < mMin) {
-                    // Clamp before snapping so the released offset never points outside the ruler.
-                    mCountScale = mMin;
-                }
-                // 超过最大值时
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // The snapped offset is measured from the middle value set in onMeasure: 107 with
-                // mMidCountScale 105 gives 160, the same result as scrollToScale.
-                int newX = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalY(newX);
-                postInvalidate();
+                // Clamp before snapping so the released offset never points outside the ruler.
+                mCountScale = Math.min(mMax, Math.max(mMin, mCountScale));
+                snapToScale(mCountScale);
                 return true;
             default:
                 return super.onTouchEvent(event);
